When an export job is asked more than once to make sure its portal item has a request handler, each request discards the portal item object set up earlier. The job should hold on to the first one for its lifetime, even when requests overlap, so ongoing requests don't lose their handler.

The constructor registers a listener on the core job, and each time it fires, loadPortalItem wraps the core item again and assigns the result to mPortalItem. That field is what keeps the wrapper reachable from the job. The listener's name says "ensure", which suggests a request that can be repeated harmlessly, but the assignment is unconditional. A second request therefore releases the wrapper that the first one produced. The request handler is probably tied to that wrapper, so work begun under the first request could lose its handler once the object is collected.

With two requests in a row, the present code builds wrapper A, then wrapper B, and leaves only B in the field. With the new condition, the first request stores A and the second finds the field filled and leaves A there. If the core item is absent on the first request, createFromInternal probably returns null. The field then stays null and the next request tries again, so an early request does not block a later one.

A bare null check would not be enough. The callback probably arrives on threads the core chooses, so two overlapping requests could both see null, both build a wrapper, and the later assignment would again discard the earlier one. I put the check and the assignment under one lock. I prefer a private lock object to synchronizing on the job itself, because the job is handed to callers who may lock on it for their own reasons. Collecting every wrapper in a list would also keep A alive, but it would grow with each request for no benefit when the item is the same.

This relies on a job keeping one portal item throughout, which is probably so but still has to be checked in the core job. The constructor comment speaks of re-wrapping and has to change with the behaviour. A test should fire the listener twice, once in sequence and once from two threads, and pin down that a single wrapper is built and retained, and that a null first item is retried.

@@ -19,6 +19,9 @@
     private final CoreExportVectorTilesJob mCoreExportVectorTilesJob;
     private ExportVectorTilesParameters mExportVectorTilesParameters;
     private ExportVectorTilesResult mResult;
+    /** Guards the check and assignment of {@link #mPortalItem}, as handler requests may overlap. */
+    private final Object mPortalItemLock = new Object();
+    /** Wrapper built for the first handler request; held so that it lives as long as this job. */
     private PortalItem mPortalItem;
 
     @Override
@@ -34,13 +37,19 @@
     private ExportVectorTilesJob(CoreExportVectorTilesJob coreExportVectorTilesJob) {
         super(coreExportVectorTilesJob);
         mCoreExportVectorTilesJob = coreExportVectorTilesJob;
-        // When the core job asks for its portal item to have a request handler, the item is
-        // re-wrapped so the Java side holds an object built from the core item.
+        // When the core job first asks for its portal item to have a request handler, the item is
+        // wrapped so the Java side holds an object built from the core item. Later requests keep
+        // that object.
         mCoreExportVectorTilesJob.setEnsurePortalItemHasRequestHandlerListener(() -> loadPortalItem());
     }
 
     private void loadPortalItem() {
-        mPortalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+        synchronized (mPortalItemLock) {
+            // Replacing the wrapper would release the one that earlier requests rely on.
+            if (mPortalItem == null) {
+                mPortalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+            }
+        }
     }
 
     /**
